The counting list lets users select product rows (the selected state is kept on each item's isSelected flag and drives the card's checked state), but the adapter offers no way to act on that selection. The fragment cannot ask which rows are selected, cannot select or clear all rows at once, and cannot delete the selected rows. Doing it by hand means touching the shared list and refreshing everything, which also rebinds the header form. The adapter should provide these selection actions. Each should refresh only the product rows affected and keep the fixed rows consistent when the last product is removed.

The adapter lays out a fixed sequence of rows. Position 0 is a heading and position 1 is the header form. Position 2 is a second heading, position 3 is the column row, and from position 4 on there is one row per entry in details. getItemCount mirrors this. It returns 0 when header.Id is -1, returns 2 when details is empty, and otherwise returns details.size() + 4. onBindViewHolder reads details.get(position - 4) for product rows and sets the card's checked state from item.isSelected, so selection already lives on the model. The long-click listener is constructed with the adapter, the holder and the item, and it probably toggles that flag.

What is missing is any way to act on the selection as a whole. Nothing in the adapter reports the selected items, nothing sets or clears the flag on every row, and nothing removes the selected rows. A caller that wants these has to loop over details itself and then refresh the view. The easy refresh is notifyDataSetChanged, but that rebinds position 1 as well. Rebinding the header form installs new date and repository listeners. It resets the date text from header.VoucherDate and the repository text from the lookup. As the existing comment says, it also overwrites fragment.pendingRequest. A selection change has no reason to disturb the header form, so these actions belong in the adapter, where the position arithmetic is known.

The literal 4 shows up in getItemCount and in onBindViewHolder, and the new methods need the same offset to turn a list index into an adapter position. I give it a name, FIRST_DETAIL_POSITION, and use it in all three places, so the mapping cannot drift between the layout code and the notification code. It is private because nothing outside needs it. The visible behaviour of getItemCount and onBindViewHolder does not change.

getSelectedDetails returns a new list of the items whose isSelected is set, in list order. A fresh list is better than a view onto details, because the caller may go on to remove items and should not be iterating the backing list while that happens.

setAllSelected(boolean) walks details and only touches items whose flag differs from the requested value. For each changed item it calls notifyItemChanged(i + FIRST_DETAIL_POSITION). The header form is never notified, so it is never rebound. I skip notifications when header.Id is -1, since getItemCount is 0 then and there are no positions to refresh. The flags are still updated, so a later change of header state shows the right selection. This relies on isSelected being a writable public field on the model. The bind code reads it the same way, and the long-click listener probably writes it, but that still has to be checked.

removeSelected is the delicate one, because the row count does not move in step with details. While at least one product remains, deleting item i removes exactly adapter position i + 4. I walk the list from the end and call notifyItemRemoved for each deleted index. Going backwards means the indices of the items still to be examined do not shift, so each notification describes the adapter's state at the moment it is sent. When every product is selected, removing them also makes getItemCount fall from n + 4 to 2. That drops the second heading and the column row too. That case is handled separately. The list is cleared and one notifyItemRangeRemoved(2, n + 2) covers positions 2 through n + 3. Sending n single removals would leave RecyclerView expecting 4 items when the adapter reports 2.

I considered always calling notifyDataSetChanged after removal for simplicity. But that brings back the header rebind this feature is meant to avoid, and it discards item animations. I also considered keeping a separate set of selected positions in the adapter. The bind code already treats the model flag as the source of truth so that recycling works, though, and a second copy would only drift from it.

Two examples with three details, where getItemCount is 7. If only the second item is selected, removeSelected deletes index 1, sends notifyItemRemoved(5), and returns 1, and the count becomes 6. If all three are selected, details is cleared, notifyItemRangeRemoved(2, 5) removes positions 2 to 6, and the method returns 3. The count becomes 2, which matches the "0 details give 2 rows" rule. With nothing selected it returns 0 and notifies nothing.

The details list is passed in by the fragment, and the fragment probably keeps its own reference to it. If so, removal through the adapter is visible there as well, which is the point. Any saving the fragment does later works on the trimmed list. The header form, the repository lookup and pendingRequest are untouched by all three methods.

A test should pin down several things. setAllSelected(true) changes only items that were unselected and notifies only positions at or above 4. removeSelected with a partial selection reports the positions in descending order, each offset by 4. Removing every item produces a single range removal starting at 2 with a count of n + 2. With header.Id set to -1, none of the methods notifies anything, yet the list and flags are still updated.

@@ -48,6 +48,11 @@
      * repository's Title.
      */
     public final List<RepositoryLookupModel> repositories;
+    /**
+     * Adapter position of the first product row; the two headings, the header form and the
+     * column row come before it.
+     */
+    private static final int FIRST_DETAIL_POSITION = 4;
 
     public ProductCountingDetailAdapter(ProductCountingFragment fragment,
                                         ProductCountingHeaderModel header,
@@ -71,7 +76,7 @@
         if (details.size() == 0) {
             return 2;
         }
-        return details.size() + 4;
+        return details.size() + FIRST_DETAIL_POSITION;
     }
 
     @Override
@@ -157,7 +162,7 @@
             return;
         }
 
-        ProductCountingDetailModel item = details.get(position - 4);
+        ProductCountingDetailModel item = details.get(position - FIRST_DETAIL_POSITION);
         DetailItemViews detailViews = viewHolder.detailViews;
 
         detailViews.qtyUnit.setText(item.UnitText);
@@ -180,4 +185,64 @@
         // when holders are recycled.
         detailViews.card.setChecked(item.isSelected);
     }
+
+    /**
+     * Returns a new list of the product rows whose isSelected flag is set, in list order.
+     */
+    public List<ProductCountingDetailModel> getSelectedDetails() {
+        List<ProductCountingDetailModel> selected = new ArrayList<>();
+        for (ProductCountingDetailModel item : details) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears isSelected on every product row and refreshes only the rows whose state
+     * changed, so the header form at position 1 is not rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < details.size(); i++) {
+            ProductCountingDetailModel item = details.get(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                if (header.Id != -1) {
+                    notifyItemChanged(i + FIRST_DETAIL_POSITION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every selected product row and returns how many were removed. Removing the last
+     * product row also drops the second heading and the column row, matching getItemCount.
+     */
+    public int removeSelected() {
+        int count = getSelectedDetails().size();
+        if (count == 0) {
+            return 0;
+        }
+        boolean shown = header.Id != -1;
+        if (count == details.size()) {
+            int before = details.size();
+            details.clear();
+            if (shown) {
+                // Positions 2 and 3 go together with the product rows once the list is empty.
+                notifyItemRangeRemoved(2, before + 2);
+            }
+            return count;
+        }
+        // Walking backwards keeps the indices of the rows still to be checked unchanged.
+        for (int i = details.size() - 1; i >= 0; i--) {
+            if (details.get(i).isSelected) {
+                details.remove(i);
+                if (shown) {
+                    notifyItemRemoved(i + FIRST_DETAIL_POSITION);
+                }
+            }
+        }
+        return count;
+    }
 }
